The WebSocket wrapper forwards callbacks from every socket it has ever created, and it keeps an attempt alive after giving up on it. If a connect times out, the caller sees isOpen false and treats the connection as failed. The socket can still open a moment later and post OPEN and MESSAGE to the handler. Calling connect a second time leaves the first socket running, and its messages and its eventual CLOSE get mixed in with the new connection's.

The handler should only ever hear from the one connection that the latest connect established.

Right now connect builds a fresh library socket and assigns it straight to the socket field. Its three callbacks post OPEN, MESSAGE and CLOSE to the handler with no check of any kind. Nothing ever closes the previous socket. After that, connect calls connectBlocking with a 5 second limit and ignores the boolean it returns, so a timed-out attempt is just left running. Every socket ever built by this object therefore has an unconditional path into the handler for as long as it lives.

That causes two concrete problems. The first is the timeout. KaerReadClient calls connect and then checks isOpen; if it is false, it takes its failure path. Suppose the server completes the handshake at 6 seconds. At 5 seconds connectBlocking returns false and the caller gives up. At 6 seconds onOpen still runs and posts a message with what 1 (OPEN), which ClientHandler handles as a live connection. So the handler receives an OPEN for a connect the caller has already treated as failed. The second problem is a repeated connect on the same object. Socket A stays open while B is created. A's text frames keep arriving as MESSAGE (2), and when A eventually drops, its CLOSE (3) reaches a handler that now believes B is the connection.

I want one notion of the current connection. Callbacks reach the handler only if they come from that socket. I keep a separate field, active, next to socket. The socket field has to keep pointing at the last attempt so that isOpen, send and close behave as they do today. The active field can be cleared without touching socket. Each of the open, text and close callbacks passes this, meaning the anonymous library socket, to a private helper. The helper posts the message only when that socket is still active. The messages themselves stay the same: the what values, and the obj, which is the text for MESSAGE and null otherwise, so ClientHandler and the test that feeds MESSAGE directly see nothing different.

A simpler idea is to compare against the socket field inside each callback. That breaks the timeout case, though, because the abandoned attempt has to remain the socket field's value or isOpen and send would change behaviour. A generation counter would also work, but identity comparison against the active reference says the same thing with less state.

Races need care. onOpen runs on the library's thread while the caller's thread decides whether to abandon an attempt. So the active check-and-post and the abandon decision share one lock. When an attempt is abandoned, the helper checks under the lock whether the attempt is open, closing or already closed. If it is in any of those states, it is left alone. An attempt that opened just after the timeout then keeps its OPEN, and the caller's isOpen also reports true, so the two agree. An attempt whose failure is already being reported keeps its CLOSE. Only an attempt that is still connecting is cleared from active and then closed, outside the lock. Once cleared, its onOpen can no longer slip a message out between the state check and the clear, because onOpen posts only while holding the same lock.

I take the same path when connect catches an exception. An interrupted wait leaves the attempt pending exactly like a timeout. A failure while setting up the SSL context happens before connect has started. The library probably treats closing such a never-started client as a no-op, so abandoning it is harmless. The existing log line in the catch block stays as it is. Abandoning logs one more line, so a silently dropped attempt still leaves a trace.

For a second connect, I capture the previous socket first. The new one goes into both socket and active under the lock, and only then does the old one get closed. Because it is no longer active, its CLOSE is dropped instead of being misread as the new connection ending. An explicit close from the caller is different: it closes the active socket, so that CLOSE still reaches the handler as it does today. After a timeout, active is already null, so a later close posts nothing. That matches what the caller expects, since it never saw the connection open.

One edge case is a connection refused quickly. The library most likely reports it through onError and onClose before connectBlocking returns false. The state check then finds the socket closing or closed, so it is left active and the handler receives CLOSE as before. If the timing falls into a narrow window where the state has not yet changed, that CLOSE could be dropped. The caller already decides from isOpen in that situation, so I accept that narrow window. The socket field becomes volatile, since isOpen, send and close read it from the caller's thread while connect replaces it.

The surrounding comments need updating. The file header should state that only the current socket reaches the handler. The connect javadoc should say that it replaces the previous connection and abandons an attempt that is still pending. The comment that says the boolean from connectBlocking is ignored is no longer true and has to go. It should say instead that isOpen remains the way to learn the outcome, which is still the case.

The examples then turn out as follows. For the 6 second handshake, the old code delivered OPEN at 6 seconds after isOpen had already returned false at 5. Now, at 5 seconds the attempt is still connecting, so active becomes null and the attempt is closed; any OPEN or CLOSE it produces afterwards is dropped. For the double connect, the old code let A's MESSAGE and CLOSE interleave with B's. Now A is closed when B is created, and nothing from A reaches the handler after that point.

A test should hold a fake handler. It should trigger callbacks from a superseded socket and check that no message is posted. It should check that an explicit close of the current connection still posts CLOSE. It should also check that a socket left connecting after the wait is closed and silenced, while one that opened at the last moment keeps its OPEN.

@@ -2,6 +2,9 @@
  * Adapts the java_websocket client to an Android Handler: each connect builds a new socket whose
  * open, text and close callbacks become OPEN, MESSAGE and CLOSE messages, so the handler's thread
  * sees them in order. Errors are only logged. Callers connect first and check isOpen before send.
+ * Only the current socket reaches the handler: a new connect closes and silences the previous one,
+ * and an attempt still pending when the wait ends is abandoned, so a late OPEN cannot follow a
+ * failed connect.
  */
 package com.cyrelio.websockets;
 
@@ -29,7 +32,12 @@
     private final URI uri;
     private final Handler handler;
     private TrustManager[] trustManagers;
-    private org.java_websocket.client.WebSocketClient socket;
+    private volatile org.java_websocket.client.WebSocketClient socket;
+    /**
+     * 回调可以投递给 Handler 的连接；被新连接替换或超时放弃的连接不在此列
+     */
+    private org.java_websocket.client.WebSocketClient active;
+    private final Object lock = new Object();
 
     /**
      * @param extraHeaders 附加请求头，未使用
@@ -44,25 +52,26 @@
     }
 
     /**
-     * 连接服务器，至多等待 5 秒
+     * 连接服务器，至多等待 5 秒；会替换并关闭之前的连接，超时仍未连上的连接会被放弃
      */
     public void connect() {
-        socket = new org.java_websocket.client.WebSocketClient(uri) {
+        final org.java_websocket.client.WebSocketClient previous = socket;
+        final org.java_websocket.client.WebSocketClient next = new org.java_websocket.client.WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // Posting through the handler moves callback work off the library's network thread
                 // onto the handler's looper.
-                handler.obtainMessage(OPEN).sendToTarget();
+                postIfActive(this, OPEN, null);
             }
 
             @Override
             public void onMessage(String message) {
-                handler.obtainMessage(MESSAGE, message).sendToTarget();
+                postIfActive(this, MESSAGE, message);
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                handler.obtainMessage(CLOSE).sendToTarget();
+                postIfActive(this, CLOSE, null);
             }
 
             @Override
@@ -70,6 +79,14 @@
                 LogUtils.e("websocket error " + e.getMessage());
             }
         };
+        synchronized (lock) {
+            socket = next;
+            active = next;
+        }
+        if (previous != null) {
+            // previous is no longer active, so its close does not post a CLOSE for the new connection.
+            previous.close();
+        }
         try {
             if ("wss".equalsIgnoreCase(uri.getScheme())) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -78,11 +95,14 @@
                 sslContext.init(null, trustManagers, null);
                 socket.setSocketFactory(sslContext.getSocketFactory());
             }
-            // Waits up to 5 seconds; the boolean outcome is ignored, so isOpen is the only way to
-            // learn whether the connect worked.
-            socket.connectBlocking(5, TimeUnit.SECONDS);
+            // Waits up to 5 seconds; isOpen remains the way to learn whether the connect worked.
+            if (!next.connectBlocking(5, TimeUnit.SECONDS)) {
+                // A still-pending attempt could otherwise open after the caller has given up on it.
+                abandonIfPending(next);
+            }
         } catch (Exception e) {
             LogUtils.e("websocket connect " + e.getMessage());
+            abandonIfPending(next);
         }
     }
 
@@ -100,4 +120,31 @@
             socket.close();
         }
     }
+
+    /**
+     * 仅当 source 仍是当前连接时把回调转给 Handler
+     */
+    private void postIfActive(org.java_websocket.client.WebSocketClient source, int what, Object obj) {
+        synchronized (lock) {
+            if (source == active) {
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 放弃仍在连接中的尝试：之后的回调不再投递，并关闭它；已连上、正在关闭或已关闭的保持原样
+     */
+    private void abandonIfPending(org.java_websocket.client.WebSocketClient candidate) {
+        synchronized (lock) {
+            if (candidate.isOpen() || candidate.isClosing() || candidate.isClosed()) {
+                return;
+            }
+            if (active == candidate) {
+                active = null;
+            }
+        }
+        LogUtils.e("websocket connect abandoned");
+        candidate.close();
+    }
 }
